Once a notification has been shown or hidden, its text is frozen. Calling setText afterwards only stores the new title and message. The Notification that was already built is reused on every later show, so the status bar keeps the old text. Nothing lets a caller refresh a notification that is on screen.

A notification that reports changing state, such as a count of available updates, needs two things. A show after a text change should display the new text. A caller should also be able to push new text into a notification that is currently visible, without hiding it first.

Today the class builds its Notification lazily in createNotification, and only when mNotification is null. After the first show or hide that field is never null again. Every later show attaches the content intent to the same object and posts it. setText just overwrites mTitle and mMessage, and the header comment admits that later calls don't rebuild. The subclass's onCreateNotification, as in UpdateNotification, is the only place the text reaches the Notification, and it runs once per instance. That is the whole cause: the cache never learns that its inputs have changed.

Here is a concrete case. setText("Updates", "2 apps") followed by show() builds and posts a notification reading "2 apps". Later, setText("Updates", "3 apps") followed by show() posts the same object again, so the user still sees "2 apps". After the change, the second setText marks the text as changed. The next show passes through createNotification, which calls onCreateNotification again and posts "3 apps".

I want to keep the lazy build and not rebuild on every show. Always rebuilding would be the simplest fix, but it would hand getNotification a new object on each show for no reason. It would also call the subclass builder far more often than now. So I keep a private flag, mTextChanged. setText raises it only when the title or the message actually differs from the stored value. createNotification rebuilds when mNotification is null or the flag is set, and it clears the flag after building. Comparing values means a caller that calls setText with the same strings on every refresh pays nothing. The comparison has to accept null, because mTitle and mMessage start as null. I use a small private static helper that treats two nulls as equal and otherwise calls equals. That avoids library calls this file does not already make.

The flag is set even when nothing has been built yet. That case is harmless: the first createNotification builds anyway and clears it. A setText before the first show therefore behaves exactly as today.

The second need is updating a notification that is on screen. Posting again under the same id replaces what the status bar shows, and show already does that. What is missing is knowing whether this instance is currently showing, and reusing its current content intent instead of making a new one. I track that with a private mShowing flag. It is set after the notify call in show(PendingIntent) and cleared after cancel in hide. A new public update() method does nothing if mShowing is false. Otherwise it calls show(mContentIntent), which rebuilds if the text changed, reattaches the same PendingIntent and posts under mId. Routing through show(PendingIntent) instead of notifying directly keeps a single posting path, so a subclass that overrides that method still sees every post. Callers have to use update by name, so that name becomes part of the public interface.

I deliberately do not make setText repost on its own. A caller that currently sets the text while the notification is visible and expects nothing to happen until the next show would suddenly get an extra post. Keeping the repost explicit limits the visible difference to what was asked: show after a text change shows the new text, and update pushes it immediately.

There are a few edge cases. update before any show, or after hide, is a no-op, so it cannot resurrect a dismissed notification. hide also goes through createNotification, so a pending text change gets built there. That keeps getNotification consistent with the current text and costs one build. The static hide(Context) calls cancelAll and knows nothing about instances. An instance that was showing keeps mShowing true after it, and a later update would post again. Fixing that would need a registry of instances, which is beyond this request. The same gap exists today for show, so I leave it. A content intent cancelled by hide is cleared to null, and since hide also clears mShowing, update never reposts with a cancelled intent.

The header comment and the javadoc on createNotification both state that the build happens at most once. Both become false, so I rewrite them. The header should describe the rebuild after a text change and mention update. The other public behaviour stays the same: show() still builds the MainActivity intent with request code 0, hide still cancels mId and the intent, and getNotification still returns the cached object.

A test with a counting subclass of onCreateNotification should pin down four things. Two shows with no setText in between build once. setText with new text between shows builds twice, and the second Notification carries the new text. setText with identical strings, including both null, does not trigger a rebuild. update posts only between show and hide, and it keeps the same content intent.

@@ -1,8 +1,9 @@
 /*
- * Base for status-bar notifications posted under a fixed int id. The Notification is built once,
- * on the first show or hide, by the subclass's onCreateNotification from mTitle and mMessage.
- * setText must therefore come before that first build; later calls don't rebuild it. show attaches
- * a content intent and posts under mId, and hide cancels that id and the intent.
+ * Base for status-bar notifications posted under a fixed int id. The Notification is built by the
+ * subclass's onCreateNotification from mTitle and mMessage, on the first show or hide, and again
+ * whenever setText has changed the text since the last build. show attaches a content intent and
+ * posts under mId, update reposts a notification that is showing so new text reaches the status
+ * bar, and hide cancels that id and the intent.
  */
 package com.telratro.store.notifications;
 
@@ -23,6 +24,11 @@
 	protected PendingIntent mContentIntent = null;
 	protected String mTitle = null, mMessage = null;
 	
+	// Set by setText when the text differs from what mNotification was built from.
+	private boolean mTextChanged = false;
+	// True between show and hide of this instance.
+	private boolean mShowing = false;
+	
 	public INotification(Context context, int id) {
 		mContext = context;
 		mId = id;
@@ -31,11 +37,14 @@
 	}
 	
 	/**
-	 * Builds at most once, so later shows reuse the same Notification object.
+	 * Builds on first use and again after the text has changed; otherwise later shows reuse the
+	 * same Notification object.
 	 */
 	private void createNotification() {
-		if(mNotification == null)
+		if(mNotification == null || mTextChanged) {
 			mNotification = onCreateNotification(mContext);
+			mTextChanged = false;
+		}
 	}
 	
 	protected void show(PendingIntent pendingIntent) {
@@ -45,6 +54,7 @@
 		mNotification.contentIntent = mContentIntent;
 		
 		mNotificationManager.notify(mId, mNotification);
+		mShowing = true;
 	}
 	
 	protected abstract Notification onCreateNotification(Context context);
@@ -54,8 +64,24 @@
 	}
 	
 	public void setText(String title, String message) {
+		if(!sameText(mTitle, title) || !sameText(mMessage, message))
+			mTextChanged = true;
 		mTitle = title;
 		mMessage = message;
+	}
+	
+	/**
+	 * Reposts the notification under mId with the current text, keeping its content intent.
+	 * Does nothing if this instance isn't showing.
+	 */
+	public void update() {
+		if(!mShowing)
+			return;
+		show(mContentIntent);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void show() {
@@ -68,6 +94,7 @@
 		createNotification();
 		
 		mNotificationManager.cancel(mId);
+		mShowing = false;
 		if(mContentIntent != null) {
 			// Cancelling the PendingIntent stops it being fired later; clearing it makes a second
 			// hide skip this step.
